The invite screen lets people pick an unlimited number of invitees. Callers that open it for a meeting with a fixed number of places, or a booking flow with its own cap, cannot stop the user from picking more than fits. Then the server refuses the invite, or the booking gets too many people. Callers should be able to pass an optional maximum with the other extras. Once it is reached, further picks should be refused with a clear message on every path that adds someone. Unticking must still work. Without the extra, nothing should change.

Today every pick ends in addMember. That covers selectUser from the tab pages, taps on search rows (they go through the select-member listener, which is this activity), the typed mobile or email path in checkMobileOrEmail, and the pre-selection loop in initData. addMember's only gate is the duplicate check on mSelectTemp.contains(model.tag). Nothing caps the size of mSelectTemp or mSelectedDatas, so a caller with a fixed number of places cannot enforce it here.

I want an optional integer extra, read the same way as conNo and type, through @Autowired with a name. It defaults to 0, and zero or less means no limit. That keeps every existing caller, none of which passes the extra, exactly as it behaves now. An int field with an initial value suits the router's injection, which probably falls back to the field's current value when the extra is missing.

The check itself belongs in one place. A small isSelectionFull helper returns maxCount > 0 && mSelectTemp.size() >= maxCount. mSelectTemp is the right thing to count, because it is what the invite button's count already shows, and it moves in step with mSelectedDatas in both addMember and the removal paths. addMember gains && !isSelectionFull() next to the duplicate check. The pre-selection in initData is then bounded as well, which I note in its comment: past the limit, people on the invite list simply do not start out picked.

Guarding addMember alone is not enough, because its callers would show the wrong thing. checkMobileOrEmail treats a false return as "添加失败,该电话或邮箱已存在", which would be a misleading message when the real reason is the cap. So before calling addMember I add a branch there. If the tag is not already picked and the selection is full, it shows a limit toast instead. The duplicate message stays for real duplicates, because that branch runs only for a new tag. The excluded-member branch stays first, so its message is unchanged.

The search list needs its own check, because its click handler flips model.status and redraws the row before telling the listener. If addMember then refused, the row would show a tick for someone who is not picked. So the handler checks right after the isSelected guard: if the row is being ticked (!model.status) and the selection is full, it toasts and returns without toggling. Unticking an already picked row is still allowed, since it only frees a place.

The tab pages are the awkward case. They call selectUser after ticking their own item, and I cannot stop them from ticking first. The best available answer is to refuse in selectUser and report the tag back to the participant listeners as removed. Those listeners are probably how the pages stay in step with removals made through the search box's icons. The icon-remove callback already does exactly that with listener.remove(tag), so the pages probably untick on that call. The page code still has to be checked to confirm that the pages react to remove for a tag this activity never added.

To avoid writing the participant loop a second time, I move it into notifyParticipantRemoved(String tag). The icon-remove callback keeps its tag instanceof String guard at the call site and passes the cast tag to the helper. Its behaviour stays the same, null listeners are still skipped, and selectUser reuses the helper for the refusal.

I considered putting the limit only into the pages and the adapter and leaving addMember alone. But the pages and the search list are separate classes, and the typed mobile and pre-selection paths would still bypass it. Keeping the rule in this activity, where mSelectTemp lives, means one number decides for every path. ContactFragment and PhoneContactFragment already read getSelectTemp, so they see the same count. I also considered showing "count/max" on the invite button, but that would mean changing the complete_count string's format, which other screens may share, so I leave the label alone.

The toast text follows the file's existing Chinese messages and the same ToastUtil.showToast(InviteActivity.this, ..., 3000) call: "最多只能邀请" + maxCount + "人". It lives in one helper, so all three refusal sites show the same words.

Edge cases. With maxCount 0 or negative, isSelectionFull is always false, so every branch I add is dead and behaviour is as before. Removing a person through removeData or the icon callback shrinks mSelectTemp, which reopens a place at once without any extra bookkeeping. A duplicate pick at the limit still returns false from addMember silently, as before, because the new checks in selectUser and checkMobileOrEmail only run when the tag is not already in mSelectTemp. In "book" mode the cap applies to what syncInviteInfo receives, which is the point for booking callers.

Take maxCount 2 with two people picked, and a tap on an unticked third search row. Today the row ticks, addMember adds it, and the button reads the complete_count with 3. With the change, the row stays unticked, the toast reads "最多只能邀请2人", and the count stays at 2. Now type a new valid mobile in the same state and add it. Today it is added with "添加成功". With the change, the limit toast appears, nothing is added, and the search text is not cleared, so the user can remove someone and retry.

A test should pin these down. With no extra, picks beyond any number still succeed. At the limit, selectUser, a search-row tap and a typed mobile are each refused with the limit toast and leave mSelectTemp and mSelectedDatas unchanged. A refused selectUser sends remove(tag) to the participant listeners. Unticking at the limit still works. After removing one person, the next pick succeeds. Pre-selection with more invitees than the limit keeps only the first maxCount of them.

@@ -98,6 +98,12 @@
     public String mobileList;
     @Autowired
     public String uidList;
+    /**
+     * Upper bound on how many people can be picked on this screen. Zero or less, which is the
+     * default when the extra is absent, means no limit.
+     */
+    @Autowired(name = "maxCount")
+    public int maxCount = 0;
 
     private CustomLoadingDialog mLoadingDialog;
 
@@ -246,12 +252,8 @@
         // selection lists.
         mSearchEt.setOnIconRemoveListener((view, tag) -> {
             //同步到全局observable中
-            List<OnParticipantListener> onParticipantListeners = MeetListenerManager.getInstance().getOnParticipantListeners();
-            if (!EmptyUtil.isEmpty(onParticipantListeners) && tag instanceof String) {
-                for (OnParticipantListener listener : onParticipantListeners) {
-                    if (listener != null)
-                        listener.remove((String) tag);
-                }
+            if (tag instanceof String) {
+                notifyParticipantRemoved((String) tag);
             }
 
             //同步到adapter
@@ -294,6 +296,11 @@
                 // Rows flagged not selectable (own account, excluded members or the placeholder
                 // row) ignore taps.
                 if (!model.isSelected) {
+                    return;
+                }
+                // A new tick is refused once the limit is reached; unticking is always allowed.
+                if (!model.status && isSelectionFull()) {
+                    showSelectionLimitToast();
                     return;
                 }
                 // The change is reported to whatever select-member listener MeetListenerManager
@@ -367,7 +374,8 @@
         // Must run before the pre-selection loop because it decides, from conNo, whether the
         // invite list is excluded or pre-selected.
         parseUnselectedMembers();
-        // With a conference number, people already on the invite list start out picked.
+        // With a conference number, people already on the invite list start out picked. When a
+        // limit is set, those past it are not pre-selected.
         if (!TextUtils.isEmpty(conNo)) {
             List<SelectMemberViewModel> list = ComponentUtils.getInviteList();
             if (EmptyUtil.isNotEmpty(list)) {
@@ -428,6 +436,8 @@
         if (RegexUtil.checkMobile(mKey) || RegexUtil.checkEmail(mKey)) {
             if (mUnSelectedMembers.contains(mKey)) {
                 ToastUtil.showToast(InviteActivity.this, "添加失败,该电话或邮箱已存在", 3000);
+            } else if (!mSelectTemp.contains(model.tag) && isSelectionFull()) {
+                showSelectionLimitToast();
             } else if (addMember(model)) {
                 ToastUtil.showToast(InviteActivity.this, "添加成功", 3000);
                 mSearchEt.clearText();
@@ -443,6 +453,13 @@
 
     @Override
     public void selectUser(SelectMemberViewModel model) {
+        // A pick from a tab page beyond the limit is refused and reported back as a removal, so
+        // the page that ticked it can untick it again.
+        if (!mSelectTemp.contains(model.tag) && isSelectionFull()) {
+            showSelectionLimitToast();
+            notifyParticipantRemoved(model.tag);
+            return;
+        }
         addMember(model);
     }
 
@@ -453,8 +470,9 @@
 
     private boolean addMember(SelectMemberViewModel model) {
         // Tags are the duplicate key. A repeat call leaves everything unchanged and returns false,
-        // which checkMobileOrEmail reports as already present.
-        if (!mSelectTemp.contains(model.tag)) {
+        // which checkMobileOrEmail reports as already present. A new tag is also refused with false
+        // once the limit is reached.
+        if (!mSelectTemp.contains(model.tag) && !isSelectionFull()) {
             MyImageTextViewNew textView = new MyImageTextViewNew(this);
             textView.setImageViewUrl(this, model.avatar, model.nickname);
             textView.setText(model.nickname);
@@ -507,6 +525,31 @@
             mInviteTv.setText(getString(R.string.complete));
             mInviteTv.setTextColor(getResources().getColor(R.color.transparent_white_50));
             mInviteTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * True when a limit is set and the number of picks has reached it.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && mSelectTemp.size() >= maxCount;
+    }
+
+    private void showSelectionLimitToast() {
+        ToastUtil.showToast(InviteActivity.this, "最多只能邀请" + maxCount + "人", 3000);
+    }
+
+    /**
+     * Tells each registered participant listener that the tag is no longer selected; null entries
+     * are skipped.
+     */
+    private void notifyParticipantRemoved(String tag) {
+        List<OnParticipantListener> onParticipantListeners = MeetListenerManager.getInstance().getOnParticipantListeners();
+        if (!EmptyUtil.isEmpty(onParticipantListeners)) {
+            for (OnParticipantListener listener : onParticipantListeners) {
+                if (listener != null)
+                    listener.remove(tag);
+            }
         }
     }
 
